When the activity connects to the audio service and both already hold non-empty playlists that are not the same list, nothing is reconciled: the screen keeps showing one playlist while the service keeps playing another. The service can then play tracks the list does not show, and an autoplay request can start against a list the service never received. After connecting, both sides should always agree on one playlist. If the activity is about to start its own list, that list should go to the service. Otherwise the activity should follow what the service already holds.

On connect, the activity stores the service, marks it bound and refreshes the seek bar. Then, if it has a playlist, it compares that playlist with the one from `activity.audioService.getPlaylist()`. There are two outcomes. If the service holds a non-empty list that `sameAs` the activity's, the activity takes the service's object, refreshes, sets auto-resume from `Audio63254.firstRun` and repoints the `PlaylistAdapter`. If the service list is null or empty, the activity's list is pushed into the service with `setPlaylist`, `refresh` and `setAutoResume`. The inline comment says it plainly: a non-empty but different list goes through neither branch, so each side keeps its own.

That third case is the gap. The inner `if (activity.playlist.sameAs(savedPlaylist))` has no else. After the connection, `activity.playlist` and the service's playlist are two different lists, and nothing in this class brings them back together. The seek bar and mode indicators read the service, while the list shows the activity's tracks, so the screen describes playback that does not match what it lists. It gets worse when `pendingAutoplay` is set. The adapter is rebound against the activity's list, but the service still holds the other one.

I need a rule that decides which side wins when the lists differ. The only signal this code already uses for the activity's intent is `pendingAutoplay`. When it is set, the activity is about to start its own list, so that list must reach the service, exactly as in the empty-service case. When it is not set, the service's list is the one that reflects real playback or a paused session, and the activity should adopt it, exactly as in the `sameAs` case. That way the new case reuses the two existing outcomes instead of inventing a third behaviour. I considered always letting the activity win. That would silently replace whatever the service is holding on every reconnect, which is worse than what happens today for anyone returning to a running session.

Because both outcomes now run from two places each, I am pulling them into two private helpers: one adopts the service's playlist and repoints the adapter, the other hands the activity's playlist to the service. Each keeps the exact call order of the branch it comes from. Adoption assigns `activity.playlist`, then calls `refresh`, then `setAutoResume`, then the adapter update. Handing over calls `setPlaylist`, then `refresh`, then `setAutoResume`. The conditions become a flat chain: null or empty service list means hand over, `sameAs` means adopt, `pendingAutoplay` means hand over, and anything else means adopt. The stray `Audio63254 audio85995 = activity;` locals, which nothing reads, disappear along with the branches that held them. The `pendingAutoplay` rebind and the final `updateModeIndicators()` stay where they are, after the reconciliation.

Take an example where the activity holds list A with three tracks, the service holds list B with five tracks, they are not `sameAs`, and `pendingAutoplay` is false. Today neither branch runs: the activity shows A and the service keeps B. With the change, `activity.playlist` becomes B, the service is refreshed, auto-resume is set, and the adapter is pointed at B. Now the same lists with `pendingAutoplay` true. Today the adapter is rebound to A while the service still holds B. With the change, the service receives A through `setPlaylist`, is refreshed and gets auto-resume set, and then the adapter is rebound, so both sides hold A.

Edge cases are unchanged for the existing paths. A null or empty service playlist still takes the activity's list whatever `pendingAutoplay` says, and a matching list is still adopted whatever it says, because those checks come first in the chain. If the adapter is not yet set, adoption still updates `activity.playlist` and skips the adapter, as before. A null `activity.playlist` still skips reconciliation entirely, and the mode indicators are still updated. The header comment and the inline comment about lists going through neither branch both become false, so both have to be rewritten to describe the new rule.

Nothing outside this class needs to change. The activity creates the connection with `new AudioServiceConnection6(this)`, and that constructor and the public callbacks keep their signatures. The helpers only call methods the class already calls: `setPlaylist`, `refresh`, `setAutoResume`, `getListAdapter` and `PlaylistAdapter.setPlaylist`.

A test should bind with a fake service holding a different non-empty list. It should check that without `pendingAutoplay` the activity's playlist and adapter end up on the service's list and `setPlaylist` is never called. It should check that with `pendingAutoplay` the service receives the activity's list before the adapter is rebound. It should also keep pinning the empty-service and `sameAs` paths so their call order is not disturbed.

@@ -1,10 +1,12 @@
 /*
  * Connects Audio63254 to its AudioService and brings the activity and the service into step. On
  * connect it stores the service, sets serviceBound, refreshes the seek bar and calls
- * startProgressTicker when the player is paused. It then reconciles playlists: the activity adopts
- * a matching non-empty playlist held by the service, or it hands its own playlist to a service
- * that has none. When pendingAutoplay is set, the list adapter is rebound, and mode indicators are
- * updated last. On disconnect only serviceBound is cleared.
+ * startProgressTicker when the player is paused. It then reconciles playlists so that both end up
+ * holding the same one: a service with no playlist takes the activity's, a matching non-empty
+ * playlist held by the service is adopted, and when the two differ the activity's list wins only
+ * while pendingAutoplay is set; otherwise the activity adopts the service's list. When
+ * pendingAutoplay is set, the list adapter is rebound, and mode indicators are updated last. On
+ * disconnect only serviceBound is cleared.
  */
 package com.weldenia.ghinwa2016;
 
@@ -31,31 +33,19 @@
         }
         if (activity.playlist != null && activity.audioService != null) {
             Playlist savedPlaylist = activity.audioService.getPlaylist();
-            // A non-empty playlist already held by the service replaces this one when it is this
-            // very list (sameAs). The adapter is then repointed so the list shows it.
-            if (savedPlaylist != null && savedPlaylist.size() != 0) {
-                if (activity.playlist.sameAs(savedPlaylist)) {
-                    activity.playlist = savedPlaylist;
-                    activity.audioService.refresh();
-                    AudioService audioservice = activity.audioService;
-                    Audio63254 audio85995 = activity;
-                    audioservice.setAutoResume(Audio63254.firstRun);
-                    audio85995 = activity;
-                    PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(savedPlaylist);
-                    }
-                }
+            if (savedPlaylist == null || savedPlaylist.size() == 0) {
+                // The service holds nothing yet, so it takes the activity's playlist.
+                handPlaylistToService();
+            } else if (activity.playlist.sameAs(savedPlaylist)) {
+                // The service already holds this very list (sameAs); use the service's copy.
+                adoptServicePlaylist(savedPlaylist);
+            } else if (activity.pendingAutoplay) {
+                // The lists differ and the activity is about to play its own, so it goes over.
+                handPlaylistToService();
             } else {
-                // This branch runs when the service playlist is null or empty. A non-empty but
-                // different list goes through neither branch, so each side keeps its own.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                AudioService audioservice1 = activity.audioService;
-                Audio63254 audio85995 = activity;
-                audioservice1.setAutoResume(Audio63254.firstRun);
+                // The lists differ and nothing is pending, so the activity follows the service.
+                adoptServicePlaylist(savedPlaylist);
             }
-            Audio63254 audio85995 = activity;
             if (activity.pendingAutoplay) {
                 activity.bindListAdapter(activity.getListView());
             }
@@ -64,6 +54,24 @@
         activity.updateModeIndicators();
     }
 
+    // Makes the service's playlist the activity's own and repoints the adapter so the list shows it.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63254.firstRun);
+        PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the activity's playlist to the service, replacing whatever the service held.
+    private void handPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setAutoResume(Audio63254.firstRun);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
